Callers of the invitation dialog get nothing back. Once the Facebook friend invitation window is shown, its result is only written to the log. The caller cannot tell whether a request was sent, cancelled or failed, which friends were invited, or which request ID came back. A close without sending is even logged as "completed". The invitation flow should report its outcome the way login already does. Callers should be able to poll a status, and after a send they should be able to read the request ID and the invited friends, so the game can react and reward invites.

The service already has a clear model for reporting asynchronous Facebook results. RequestAuthorisation sets m_LoginStatus to pending before it posts work to the UI thread. LoginDialogListener then replaces that value with completed, a Facebook error, a generic error or cancelled. Callers poll GetLoginStatus, and the tests check every one of those values. The invitation path has nothing like this. ShowInvitationWindow builds a Bundle with the "message" key and opens the "apprequests" dialog with a RequestListener. Each of the four RequestListener callbacks makes a single Log.d call and does nothing else. The class comment says so openly: "It only logs the result."

That is the gap. Any caller that wants to react to an invitation has nothing to read. A game that rewards players for inviting friends, or that wants to show "invitation sent" instead of "cancelled", must guess. The Bundle passed to onComplete is thrown away, and it is the only place the dialog reports what it did. There is a second fault inside onComplete. The apprequests dialog can complete even when the user closes it without sending anything. In that case the bundle probably holds no request ID, but the code still logs "FBL: Invitation was completed", so the log misleads as well.

I will mirror the login model and not invent a new one. I will add invitation status constants beside the eLogin_ ones: none, pending, completed, Facebook error, error and cancelled, numbered 0 to 5 in the same order as the login codes. A caller that already maps login codes can then map these the same way. The status starts at none. ShowInvitationWindow sets it to pending before it posts to the UI thread, just as RequestAuthorisation does, so a caller polling right after the call never sees a stale completed from an earlier dialog. Re-initialising also resets it to none. That matches the comment in initialise, which I will widen to cover the invitation state as well.

Beyond the status, a completed send carries data worth keeping. That is the "request" ID and the recipients under the numbered keys "to[0]", "to[1]" and onward. I will keep the request ID as a String and the recipients as a List<String>. Public getters expose the status, the request ID, the number of invited friends and the friend at a given index. I chose a count plus an indexed accessor over returning the List because GetLoginStatus, GetAccessToken and AddPermission on this class's public surface use plain ints and Strings. The class is probably reached through a thin bridge that handles simple types more easily than collections. An index out of range returns "" and not an exception. GetAccessToken hands back strings, and a bridge caller should not crash on a bad index.

I could have added a callback interface that callers register, but that would break with how login works here. The class already has an event route through EventExchange, and reusing it for a UI dialog result would stretch its purpose. I could also have kept RequestListener logging and let callers subclass it, but ShowInvitationWindow creates the listener itself, so callers have no way to slot in their own. Polling fits the existing shape best.

Recording the result goes through one private helper, SetInvitationResult, which takes a status, a request ID and a recipient list. Each callback then states its outcome in one line, and the reset in initialise and ShowInvitationWindow uses the same path. The helper writes the request ID and the wrapped, unmodifiable recipient list first and the status last. The listener runs on the UI thread, while callers probably poll from another thread, as they do with GetLoginStatus. I will make the three new fields volatile so the writes are published. Because the status is written last, a caller that sees completed also sees the matching request ID and friends. I will leave m_LoginStatus as it is, since changing it is not part of this work. GetInvitedFriend reads the list reference once into a local, so the bounds check and the get act on the same list even if a new result lands between them.

Inside onComplete the decision rests on the request ID. If the bundle is null, or "request" is missing or empty, nothing was sent. That is recorded as cancelled, with an empty request ID and no friends, and the log line now says the dialog closed without sending. If the ID is present, a small reader inside RequestListener walks "to[0]", "to[1]" and so on until a key is missing. It skips empty values and collects the rest in order. The status then becomes completed. The three failure callbacks keep their log lines unchanged and record Facebook error, error or cancelled, each with an empty ID and no friends, so nothing from an earlier send lingers.

Here is a worked example. Suppose the dialog completes with a bundle holding "request" = "R1", "to[0]" = "A" and "to[1]" = "B". Today that logs "FBL: Invitation was completed" and nothing else survives. With the change, the invitation status is 2, the request ID is "R1", the friend count is 2, friend 0 is "A" and friend 1 is "B". Now suppose the bundle is empty because the user closed the dialog. Today that also logs "completed". With the change, the status is 5, the request ID is "" and the friend count is 0.

There are a few edge cases. A bundle with a request ID but no "to[…]" keys counts as completed with zero friends. The send happened and the recipients are simply unknown, which is better than calling it a cancel. Gaps in the numbering stop the walk at the first missing index. That matches how the dialog numbers recipients, but it would drop anything after a gap if one ever appeared. A second ShowInvitationWindow while one is pending resets to pending again. Whichever listener fires last wins, as with login today.

I need java.util.Collections for the unmodifiable wrapper and for the empty default list, so the import list grows by one line. The RequestListener class comment must change, because it no longer only logs. The ShowInvitationWindow Javadoc should say the outcome can now be polled. RequestListener stays a public class with the same name and the same DialogListener methods. The dialog call in ShowInvitationWindow that creates it does not change.

Existing callers are unaffected. ShowInvitationWindow("Come and play") keeps its signature and still passes the message under "message". RequestAuthorisation, GetLoginStatus, GetAccessToken, FacebookAuthoriseCallback and RC_PSREQUEST keep their behaviour. The only visible difference in the log is the new line for a close without sending.

A test should pin the following. The status is pending immediately after ShowInvitationWindow. A completed bundle with a request ID and two recipients gives completed, the ID and both friends in order. An empty bundle gives cancelled with no friends. The Facebook error, error and cancel callbacks give their codes and clear any earlier ID and friends. An out-of-range index returns "". Calling initialise again resets the status to none.

@@ -20,6 +20,7 @@
 import com.melsavel.jet.core.IEventReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +41,30 @@
 	private static final int eLogin_Error_Facebook					= 3;
 	private static final int eLogin_Error							= 4;
 	private static final int eLogin_Canceled						= 5;
+
+	/**
+	 * Values returned by GetInvitationStatus. ShowInvitationWindow sets Pending, and
+	 * RequestListener replaces it with Completed, one of the error codes or Canceled.
+	 * A dialog that is closed without sending a request counts as Canceled.
+	 */
+	private static final int eInvite_None							= 0;
+	private static final int eInvite_Pending						= 1;
+	private static final int eInvite_Completed						= 2;
+	private static final int eInvite_Error_Facebook					= 3;
+	private static final int eInvite_Error							= 4;
+	private static final int eInvite_Canceled						= 5;
 											
 	private Context					m_Context;
 	int								m_LoginStatus;
 	
 	List<String> m_Permissions	= new ArrayList<String>();
+
+	// Outcome of the last invitation dialog. The request ID and friends are written before the
+	// status, and all three are volatile so a caller polling the status from another thread also
+	// sees the matching request ID and friends.
+	volatile int					m_InvitationStatus		= eInvite_None;
+	volatile String					m_InvitationRequestID	= "";
+	volatile List<String>			m_InvitedFriends		= Collections.<String>emptyList();
 
 	// Request code used for the Facebook authorisation activity.
 	 static final int RC_PSREQUEST = 12045;
@@ -73,8 +93,10 @@
 	 */
 	public void initialise(String finAppID, String finClientKey, String finFbAppID)
 	{
-		// Each initialise starts the login status over at Unknown.
+		// Each initialise starts the login status over at Unknown and forgets any earlier
+		// invitation result.
 		m_LoginStatus = eLogin_Unknown;
+		SetInvitationResult(eInvite_None, "", Collections.<String>emptyList());
 		// Copied into finals so the Runnable below can capture them.
 		final String toFinAppID = finAppID;
 		final String toFinClientKey = finClientKey;
@@ -154,9 +176,16 @@
 	 * 
 	 * @param finMessage
 	 *            The message that will be sent to your friends.
+	 *
+	 * The outcome can be polled with GetInvitationStatus. Once it is Completed, the request ID
+	 * and the invited friends can be read with GetInvitationRequestID, GetInvitedFriendCount
+	 * and GetInvitedFriend.
 	 */
 	public void ShowInvitationWindow(final String finMessage)
 	{
+		// Set invitation status to pending and drop the result of any earlier dialog.
+		SetInvitationResult(eInvite_Pending, "", Collections.<String>emptyList());
+		
 		((Activity) m_Context).runOnUiThread(new Runnable()
 		{
 			@Override
@@ -214,6 +243,59 @@
 	}
 	
 	/**
+	 * Returns the status of the last invitation dialog, one of the eInvite values.
+	 */
+	public int GetInvitationStatus()
+	{
+		return m_InvitationStatus;
+	}
+	
+	/**
+	 * Returns the request ID of the last invitation that was sent, or an empty string if the
+	 * last dialog did not send one.
+	 */
+	public String GetInvitationRequestID()
+	{
+		return m_InvitationRequestID;
+	}
+	
+	/**
+	 * Returns how many friends the last sent invitation went to.
+	 */
+	public int GetInvitedFriendCount()
+	{
+		return m_InvitedFriends.size();
+	}
+	
+	/**
+	 * Returns the Facebook ID of an invited friend, in the order the dialog reported them.
+	 * @param finIndex	Index from 0 to GetInvitedFriendCount() - 1
+	 * @return The friend's ID, or an empty string if the index is out of range.
+	 */
+	public String GetInvitedFriend(int finIndex)
+	{
+		// Read the list once so the bounds check and the lookup use the same result.
+		List<String> toFriends = m_InvitedFriends;
+		if (finIndex < 0 || finIndex >= toFriends.size())
+		{
+			return "";
+		}
+		
+		return toFriends.get(finIndex);
+	}
+	
+	/**
+	 * Stores the outcome of an invitation dialog. The status is written last so that a caller
+	 * seeing a final status also sees the request ID and friends that belong to it.
+	 */
+	private void SetInvitationResult(int finStatus, String finRequestID, List<String> finFriends)
+	{
+		m_InvitationRequestID = finRequestID;
+		m_InvitedFriends = Collections.unmodifiableList(finFriends);
+		m_InvitationStatus = finStatus;
+	}
+	
+	/**
 	 * Internal class to handle the result of the Facebook login dialog.
 	 * It logs the result and updates the login status.
 	 */
@@ -252,32 +334,66 @@
 
 	/**
 	 * Internal class to handle the result of the Facebook invitation dialog.
-	 * It only logs the result.
+	 * It logs the result and updates the invitation status, the request ID and the list of
+	 * invited friends.
 	 */
 	public class RequestListener implements Facebook.DialogListener
 	{
 		@Override
 		public void onComplete(Bundle values)
 		{
+			// The dialog also completes when it is closed without sending anything. Only a sent
+			// request carries a request ID, so a missing ID counts as a cancel.
+			String toRequestID = (values != null) ? values.getString("request") : null;
+			if (toRequestID == null || toRequestID.length() == 0)
+			{
+				Log.d("PARSESERVICE", "FBL: Invitation was closed without sending");
+				SetInvitationResult(eInvite_Canceled, "", Collections.<String>emptyList());
+				return;
+			}
+			
 			Log.d("PARSESERVICE", "FBL: Invitation was completed");
+			SetInvitationResult(eInvite_Completed, toRequestID, ReadRecipients(values));
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e)
 		{
 			Log.d("PARSESERVICE", "FBL: Invitation had a facebook error");
+			SetInvitationResult(eInvite_Error_Facebook, "", Collections.<String>emptyList());
 		}
 
 		@Override
 		public void onError(DialogError e)
 		{
 			Log.d("PARSESERVICE", "FBL: Invitation had an error");
+			SetInvitationResult(eInvite_Error, "", Collections.<String>emptyList());
 		}
 
 		@Override
 		public void onCancel()
 		{
 			Log.d("PARSESERVICE", "FBL: Invitation was canceled");
+			SetInvitationResult(eInvite_Canceled, "", Collections.<String>emptyList());
+		}
+		
+		/**
+		 * Collects the recipients of a sent request. The dialog returns them under numbered
+		 * keys, to[0], to[1] and so on, so reading stops at the first missing index.
+		 */
+		private List<String> ReadRecipients(Bundle finValues)
+		{
+			List<String> toRecipients = new ArrayList<String>();
+			for (int i = 0; finValues.containsKey("to[" + i + "]"); ++i)
+			{
+				String toRecipient = finValues.getString("to[" + i + "]");
+				if (toRecipient != null && toRecipient.length() > 0)
+				{
+					toRecipients.add(toRecipient);
+				}
+			}
+			
+			return toRecipients;
 		}
 	}
 }
